The topic list picks its status bar and header colours from the cover only when the cover arrives. If the status bar height becomes known or changes afterwards, the colours stay based on the wrong part of the image. They should follow the current height, so icons and title remain readable.

Today coverBitmapCallback is the trigger for colour selection here: it passes the bitmap to setStatusBarAndTopContentColorAccordingToCoverImage and does not keep it. That function reads getTopInset() once, and the value is zero until the insets listener has run, in which case the whole image is analysed. The listener only stores the insets. A cover that gets there first is therefore judged without the status bar split, and nothing corrects that later. The order probably varies with how quickly the image loads.

I want the listener to start another round when the top inset really changes, which means remembering the last cover. Delaying the first round until insets exist would be an alternative, but it would postpone the colours and would still miss a later height change. Comparing the top inset before and after the assignment matters, because insets can be dispatched repeatedly with the same values and palette work is not free. Since the bitmap is now held for longer, I skip it if it has been recycled in the meantime.

A second trigger makes overlapping rounds more likely. Both run on Dispatchers.Default, so an older whole-image round could finish last and overwrite the newer result. I let each round join the previous one before it reads the inset. Cancelling the previous round is less dependable, because palette generation is blocking work that does not stop at once. The cost is that an outdated colour may appear briefly before the newer round replaces it.

Take a 600-pixel-high cover analysed while the top inset is 0, followed by insets with a top of 80. At present the whole-image choice stays. With the change, the move from 0 to 80 starts a round that reads 80, while a further dispatch with 80 starts nothing. A test should pin down both dispatches, the case where insets come before any cover, and the order of two overlapping rounds. It still has to be checked that no other code replaces the insets listener on binding.root.

@@ -36,6 +36,7 @@
 import com.oplus.community.resources.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,17 +55,24 @@
     private val viewModel by viewModels<TopicListViewModel>()
     private var topContentLight = true
     private val colorHelper = GlobalNoticeController()
+    // The last cover received, kept so its colours can be chosen again when the top inset changes.
+    private var coverBitmap: Bitmap? = null
+    private var coverColorJob: Job? = null
     /**
      * Passed to the layout in getDataBindingConfig; each cover bitmap it receives starts a new
      * round of palette-based colour selection.
      */
     private val coverBitmapCallback: (Bitmap) -> Unit = { bitmap ->
+        coverBitmap = bitmap
         setStatusBarAndTopContentColorAccordingToCoverImage(bitmap)
     }
 
     private fun setStatusBarAndTopContentColorAccordingToCoverImage(bitmap: Bitmap) {
+        val previousJob = coverColorJob
         // 使用调色板获取状态栏颜色和标题的颜色。
-        lifecycleScope.launch(Dispatchers.Default) {
+        coverColorJob = lifecycleScope.launch(Dispatchers.Default) {
+            // Rounds run one after another, so an older one cannot overwrite a newer result.
+            previousJob?.join()
             // This is zero until the insets listener has run, which sends the work down the
             // whole-image branch.
             val topInset = getTopInset()
@@ -228,9 +236,16 @@
             tab.setText(mTopicCategoryPagerAdapter.getTabTitle(pos))
         }.attach()
         observeViewModel()
-        // Keeps the latest insets for getTopInset and returns them unchanged.
+        // Keeps the latest insets for getTopInset and returns them unchanged. A new top inset moves
+        // the split of the cover, so the colours of the current cover are chosen again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val previousTopInset = getTopInset()
             windowInsets = insets
+            if (getTopInset() != previousTopInset) {
+                coverBitmap?.takeUnless { it.isRecycled }?.let { bitmap ->
+                    setStatusBarAndTopContentColorAccordingToCoverImage(bitmap)
+                }
+            }
             insets
         }
         // A collapse or expand recomputes only the title and the toolbar colours; the stored
